The resize tests only ever pull a cell's right border to the right, once per cell selection. Nothing checks the border between the rows of a grid, nothing drags a border a second time after it has moved, and nothing notices if a sideways drag shifts the rows. Cover these cases: the row border on screen, in the saved picture and at its limit, and a column border dragged out and then back to where it started. The existing sideways checks must stay as strict as they are, and also confirm that the rows hold still.

The drag helper in this test knows one gesture. It looks up the selected cell, takes the cell's right edge for x and the middle of its height for y, presses there, moves in ten equal steps and lifts. Every event in that sequence carries the same y, because the only distance it accepts is dx. So no caller can ask for a vertical drag, whatever cell it selects first.

That leaves half of the resize feature unpinned. The grid used by the first test has one cell on top and two below, so it has two inner borders: the short vertical one between the lower cells, and the long horizontal one between the rows. Only the vertical one is exercised by the sideways test. Code that mixes up width and height, or that moves only one of the two lower cells when the row border is pulled, could break without any check here failing.

A second gap is direction and repetition. The sideways test drags by a positive share of the width and then goes on to the saved picture. It never takes hold of a border that has already moved. A handle that stays where it was first drawn, while the cells change under it, would pass that test, although a user who wants to correct a drag would reach for the border and find nothing there.

A third, smaller gap sits in the sideways test itself. It compares widths and the right cell's start, and it confirms that the top cell still spans the full width, but it says nothing about where the lower row begins. A sideways drag that also nudged the rows would go unnoticed. Recording the lower row's topMargin before the drag and comparing it for both lower cells afterwards closes that cheaply, with the same three percent tolerance the neighbouring checks use.

For the helper, the obvious shortcut is to copy the whole method and swap the axes. That would duplicate the press, the step loop and the lift, and the two copies could drift apart in step count or in where the finger ends. The only real difference between the two gestures is the starting point and the direction, so I separate those from the gesture. One method takes a start point and both distances and sends the events; the right and bottom variants only work out where their handle sits and pass zero for the other axis.

The lookup of the selected cell moves into a small helper as well, since both variants need it and the off-by-one between activeIndex and the list index deserves to be explained once. The signature of dragRightBorder does not change, and with a dy of zero its y stays what it is now at every step, so the calls that exist today produce the same touches as before.

Some numbers make this concrete. With a width of 1080 and a dx of 216, the present lines press at the right edge and move 21.6, 43.2 and so on up to 216 pixels right, with y fixed. The new lines do exactly that for the same call. Suppose the canvas is also 1080 high and the rows split in half: a bottom drag of 216 on the top cell presses at x 540 and y 540 inside the canvas, moves down to 561.6, 583.2 and finally 756, and lifts at 756. Today no call can yield that sequence.

For the row test I take the canvas height from the lower left cell, as its topMargin plus its height, and not from the root layout's params. The cell values are the ones the assertions compare, and I would rather not rest on the root's height being a plain pixel count, which still has to be checked. In the example the top cell should go from 540 to 756, and each lower cell should start at 756 and be 324 high. The check also covers the start of the lower right cell, so that a vertical drag leaves the column border alone.

The saved picture matters because the screen and the export are probably laid out by different code. I choose the sample point from the measured border and not as a fixed percentage: halfway between the old border and the new one. In the example that is 648 of 1080, a spot that belongs to the lower row before the drag and to the top photo after it, so a save that ignores the resize fails there. A second sample in the middle of the resized lower left cell, at 918, confirms that its photo is still drawn below. Both are taken a quarter of the way across, well inside the lower left column.

The limit needs its own case on this axis. The header already speaks of the handles' limit after a layout change, but that is about a different layout, and the limit for heights may well be computed separately. Pulling the row border down by 48 percent of the height would, from an even split at 540, put it at 1058.4 and leave the lower cells 21.6 pixels. The new test asks that they keep at least 12 percent, which is 129.6 pixels, that the top cell passes three quarters of the height, and that both lower cells start where the top one ends.

Requiring the top cell to grow past three quarters is what keeps the limit test honest. Without it, a handle that ignores vertical drags altogether would leave the lower cells at their full height and satisfy the minimum trivially. The 12 percent floor and the growth check together leave only a range in which the border has both moved and stopped.

The out-and-back test has the same trap: two drags that do nothing leave every cell at its starting size and would look like a perfect return. So after the first drag it requires the left cell to have gained more than a tenth of the width. In the example that means more than 648 from a start of 540. Then the helper presses at the new edge, at 756, and pulls by minus 216. If the handle had stayed at 540, that press would miss it, the left cell would remain at 756 and the comparison with 540, give or take 32.4, would fail.

The screen has to be drawn between the two drags, because the handles come into being when the screen is drawn, as the header says for tapCell. I also count on the cell staying selected after a drag. The existing sideways test closes the cell's strip after its drag, which suggests that it does, and the helper reads activeIndex again each time, so a lost selection would show up at once and not be hidden.

I leave the far limit towards the top and the left out of this round. Those cases shrink the selected cell instead of its neighbours, and I would want to confirm what minimum applies there before fixing a number. The header comment does have to follow, since it describes a single drag helper and a shorter list of checks; it should name both borders and the repeated drag.

@@ -2,9 +2,10 @@
  * Tests dragging the border between grid cells in the collage editor. Touches are sent to the
  * photo view's parent in canvas coordinates, which is the root layout's margin plus a cell's
  * margin. tapCell selects a cell (activeIndex is one-based) and draws the screen, so the resize
- * handles exist. dragRightBorder then presses the middle of that cell's right edge and moves in
- * ten equal steps. The tests check the cells' layout params on screen, the saved bitmap, the
- * handles' limit after a layout change and that the swap still works.
+ * handles exist. dragRightBorder and dragBottomBorder then press the middle of that cell's right
+ * or bottom edge and move in ten equal steps. The tests check the cells' layout params on screen,
+ * the saved bitmap, the handles' limit in the first layout and after a layout change, a second
+ * drag of a border that has moved and that the swap still works.
  */
 package com.lanlavo.collage;
 
@@ -68,21 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The selected cell; activeIndex - 1 turns the one-based selection back into a list index. */
+    private static RelativeLayout.LayoutParams selected(CollageActivity editor) {
+        return params(EditorTest.cells(editor).get(editor.activeIndex - 1));
+    }
+
     /** Drags the handle in the middle of the right border of the selected cell by dx pixels. */
     private static void dragRightBorder(CollageActivity editor, float dx) {
-        // activeIndex - 1 turns the one-based selection back into a list index.
-        RelativeLayout.LayoutParams cell = params(EditorTest.cells(editor).get(editor.activeIndex - 1));
+        RelativeLayout.LayoutParams cell = selected(editor);
         // x is the cell's right edge, where the border handle sits.
         float x = root(editor).leftMargin + cell.leftMargin + cell.width;
         float y = root(editor).topMargin + cell.topMargin + cell.height / 2f;
+        drag(editor, x, y, dx, 0);
+    }
+
+    /** Drags the handle in the middle of the bottom border of the selected cell by dy pixels. */
+    private static void dragBottomBorder(CollageActivity editor, float dy) {
+        RelativeLayout.LayoutParams cell = selected(editor);
+        float x = root(editor).leftMargin + cell.leftMargin + cell.width / 2f;
+        // y is the cell's bottom edge, where the border handle sits.
+        float y = root(editor).topMargin + cell.topMargin + cell.height;
+        drag(editor, x, y, 0, dy);
+    }
+
+    /** A finger pressed at x, y, moved by dx and dy and lifted there. */
+    private static void drag(CollageActivity editor, float x, float y, float dx, float dy) {
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of dx/10 each: at a width of 1080 and dx = 216 the finger goes 21.6, 43.2, ...
+        // Ten moves of a tenth each: at a width of 1080 and dx = 216 the finger goes 21.6, 43.2, ...
         // 216 pixels right.
         for (int i = 1; i <= 10; i++) {
-            touch(editor, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-        }
-        // The up event is at the full offset, so the drag ends exactly dx from the start.
-        touch(editor, MotionEvent.ACTION_UP, x + dx, y);
+            touch(editor, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        // The up event is at the full offset, so the drag ends exactly dx, dy from the start.
+        touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -96,6 +115,7 @@
         // afterwards.
         int left = params(cells.get(1)).width, right = params(cells.get(2)).width;
         int rightStart = params(cells.get(2)).leftMargin;
+        int rowStart = params(cells.get(1)).topMargin;
 
         dragRightBorder(editor, width * 0.2f);
         StartApp.draw(editor, "resize-dragged");
@@ -107,6 +127,9 @@
         // The top cell is not touched by the border between the lower two and still spans the full
         // width.
         assertEquals(params(cells.get(0)).width, root(editor).width, width * 0.03f);
+        // A sideways drag leaves the rows where they were.
+        assertEquals(rowStart, params(cells.get(1)).topMargin, width * 0.03f);
+        assertEquals(rowStart, params(cells.get(2)).topMargin, width * 0.03f);
 
         // Back closes the cell's strip; the saved picture: the lower left photo now reaches past
         // the middle, the right one starts further right.
@@ -123,6 +146,79 @@
         assertTrue(PanelsTest.near(saved.getPixel(saved.getWidth() * 80 / 100, y), rightPhoto));
     }
 
+    /** The border between the rows: the top cell grows down and both lower cells give way. */
+    @Test
+    public void draggingTheRowBorderResizesAllThreeCellsOnScreenAndInTheSave() throws Exception {
+        CollageActivity editor = PanelsTest.gridOfThree();
+        tapCell(editor, 0, "resize-rows-selected");
+        List<HintView> cells = EditorTest.cells(editor);
+        int top = params(cells.get(0)).height, lower = params(cells.get(1)).height;
+        int lowerStart = params(cells.get(1)).topMargin, rightStart = params(cells.get(2)).leftMargin;
+        // The lower row ends at the bottom of the canvas.
+        int height = lowerStart + lower;
+
+        dragBottomBorder(editor, height * 0.2f);
+        StartApp.draw(editor, "resize-rows-dragged");
+        int moved = Math.round(height * 0.2f);
+        assertEquals(top + moved, params(cells.get(0)).height, height * 0.03f);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(lowerStart + moved, params(cells.get(i)).topMargin, height * 0.03f);
+            assertEquals(lower - moved, params(cells.get(i)).height, height * 0.03f);
+        }
+        // The border between the lower two stays where it was.
+        assertEquals(rightStart, params(cells.get(2)).leftMargin, height * 0.03f);
+
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = PanelsTest.save(editor);
+        int x = saved.getWidth() / 4;
+        // Halfway between the old border and the new one: the lower row's before, the top's now.
+        int between = Math.round(saved.getHeight() * (lowerStart + moved / 2f) / height);
+        assertTrue(PanelsTest.near(saved.getPixel(x, between), EditorTest.middle(cells.get(0).bitmap)));
+        // The middle of what is left of the lower row.
+        int below = Math.round(saved.getHeight() * (lowerStart + moved + (lower - moved) / 2f) / height);
+        assertTrue(PanelsTest.near(saved.getPixel(x, below), EditorTest.middle(cells.get(1).bitmap)));
+    }
+
+    @Test
+    public void theRowBorderStopsShortOfTheBottomOfTheCanvas() throws Exception {
+        CollageActivity editor = PanelsTest.gridOfThree();
+        tapCell(editor, 0, "resize-rows-first");
+        List<HintView> cells = EditorTest.cells(editor);
+        int height = params(cells.get(1)).topMargin + params(cells.get(1)).height;
+        // More than the lower cells can give, so the handle's stop limits the drag.
+        dragBottomBorder(editor, height * 0.48f);
+        StartApp.draw(editor, "resize-rows-far");
+        RelativeLayout.LayoutParams top = params(cells.get(0));
+        assertTrue(top.height > height * 0.75f);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(params(cells.get(i)).height >= height * 0.12f);
+            assertEquals(top.topMargin + top.height, params(cells.get(i)).topMargin, height * 0.03f);
+        }
+    }
+
+    /** The handle follows its border: a second drag, from the new place, takes the cells back. */
+    @Test
+    public void aMovedBorderCanBeDraggedBack() throws Exception {
+        CollageActivity editor = PanelsTest.gridOfThree();
+        tapCell(editor, 1, "resize-back-selected");
+        List<HintView> cells = EditorTest.cells(editor);
+        int width = root(editor).width;
+        int left = params(cells.get(1)).width, right = params(cells.get(2)).width;
+        int rightStart = params(cells.get(2)).leftMargin;
+
+        dragRightBorder(editor, width * 0.2f);
+        StartApp.draw(editor, "resize-back-out");
+        // Two drags that do nothing would also end where they began.
+        assertTrue(params(cells.get(1)).width > left + width * 0.1f);
+
+        dragRightBorder(editor, -width * 0.2f);
+        StartApp.draw(editor, "resize-back-returned");
+        assertEquals(left, params(cells.get(1)).width, width * 0.03f);
+        assertEquals(right, params(cells.get(2)).width, width * 0.03f);
+        assertEquals(rightStart, params(cells.get(2)).leftMargin, width * 0.03f);
+    }
+
     /**
      * After another layout (new handles for its new controller) the border still drags, and it
      * stops short of the far side of the cells it shrinks; with the handles on the canvas, the swap
